The content for the loading button in the purchase details view is only a text label. Apart from the wording, it has the same shape as the ordinary button content beside it, so someone waiting on an action sees a still button and may think nothing is happening. The loading button should show a moving progress indicator in front of its label. The indicator should stay readable against a filled button, including a disabled one, and fit the size of ordinary button content. The label text and the other button's content should stay as they are.

Today loadingFilledButtonLambda emits a single Text whose string comes from StringRes.loadingButtonText. Its own comment says it differs from elevatedButtonLambda only in the string key. So the loading state is carried entirely by words: nothing moves, and a user who does not reread the label gets no hint that work is in progress. The need follows directly from that one-call body.

The natural place for the indicator is inside this lambda. It is already a RowScope receiver lambda, so its children are laid out side by side by the row that hosts it, and whoever uses the value keeps passing the same thing with the same type. Having each caller draw an indicator around the button would spread the spacing and colour choices out, and the shared content would still look idle wherever someone forgot. A separate value holding a spinner variant would leave two loading contents to choose between, and I see no reason to want the plain one.

Colour is the detail most likely to go wrong. With the standard Material theme, CircularProgressIndicator draws in the primary colour by default, and a filled button uses that same colour for its container. A default spinner would therefore be there but practically invisible. Reading LocalContentColor gives the colour the button provides for its content, which is also what Text falls back to when no colour is set. If the button is disabled while loading, which is probable, the spinner dims together with the label.

For size I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, since a leading spinner takes the role of a leading icon. The indicator's own default diameter is meant for standalone use and would make the button taller. The default stroke looks heavy at icon size, so I set it to 2 dp. I also align the spinner to the vertical centre explicitly through the row scope, because the lambda accepts any RowScope and should not rely on the host row centring its children.

Take a filled button with the usual primary container and a label resolving to, say, "Loading". Under the present lines the row has one child, the text "Loading", and two frames a second apart look the same. Under the new lines it has three children in order: a spinner in the button's content colour, a gap, and the same text, and the spinner turns between those frames. For a tight case, take 120 dp of content width and the library's usual 18 dp icon and 8 dp gap. The label could use all 120 dp before; now the spinner and gap are measured first and it gets 94 dp.

That second case is the real cost. A long translation may wrap sooner than it does today, but the spinner keeps its full size because it comes before the text. In right-to-left layouts the row mirrors itself, so the spinner still leads. Sharing one lambda instance between several buttons is fine too, because the animation state belongs to each composition and not to the lambda.

Two comments have to follow. The header says the two receiver-scoped lambdas supply button text from string resources, which would no longer tell the whole story for the loading one. The comment on the lambda says the string key is the only difference, which becomes false, so I rewrite it to describe the indicator and the reason for its colour. It still has to be checked that no host already draws its own spinner next to this content, as that would now show two.

A test should host the lambda in a filled Button and assert that the loading text is still displayed and that a node with indeterminate progress semantics exists, looking in the unmerged tree. Hosting elevatedButtonLambda the same way should find no such node. A screenshot of the enabled and disabled filled button would pin the colour choice, which semantics cannot catch; the animation clock has to be paused for it.

@@ -1,6 +1,7 @@
 /*
  * Holds single shared instances of composable lambdas for the purchase details view. Two
- * receiver-scoped lambdas supply button text from string resources. Each private lambda renders
+ * receiver-scoped lambdas supply button text from string resources, and the loading one also puts
+ * a progress indicator in front of its text. Each private lambda renders
  * PurchaseDetailsView with its own fixed mix of the email flag, the credits flag and a state built
  * by purchaseDetailsState and refundSectionState. Arguments left out of those builders take their
  * defaults. Kotlin builds all of these vals once, when the object is first accessed, and no state
@@ -9,13 +10,22 @@
 package confirmation.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.raldevio.android.api.network.models.enums.RefundCreditType
 import com.raldevio.android.domain.models.CreditsReward
 import com.raldevio.android.domain.models.Price
 import app.purchase.models.RefundState
 import res.stringResource
 import strings.StringRes
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 
 /** Composable lambdas shared by the purchase details view: button contents and preview states. */
@@ -31,10 +41,23 @@
     }
 
     /**
-     * Paired with elevatedButtonLambda and differs only in its string key, so changing one label
-     * leaves the other unchanged.
+     * Paired with elevatedButtonLambda but has its own string key, so changing one label leaves
+     * the other unchanged. It also shows a spinner before the label, sized and spaced like a
+     * leading button icon.
+     *
+     * The spinner takes the button's content colour. Its default is the theme's primary colour,
+     * which is also the container colour of a filled button, so it would not be visible there.
+     * Following the content colour also dims it together with the label on a disabled button.
      */
     val `loadingFilledButtonLambda`: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         Text(text = stringResource(StringRes.loadingButtonText))
     }
 
